After a new income type is added, or an existing one is edited, the income type list reloads but gives no hint of where the saved type ended up. In a long list the user has to hunt for the entry they have just typed in before they can tap it. The list should bring the saved type into view and make its name stand out from the others. That emphasis should survive a screen rotation. Later reloads, such as the one after a deletion, should not move the list back to it.

When the add or edit form comes back with RESULT_OK, onActivityResult sets EDITOU_DADOS, reads the saved type out of the "tipo" extra into a local called ganho, and starts LoadDados. Nothing reads ganho after that. The screen is handed exactly the information it needs to help the user and lets it go out of scope one statement later.

At the other end, onPostExecute passes the reloaded tipoGanhosList to the adapter and closes the progress dialog. It has no idea why the load happened, so a load after a save is treated like any other. The need is therefore a small piece of memory between those two points, plus a way for a row to know that it is the one to emphasise.

I split that memory in two because the parts have different lifetimes. The saved type itself, tipoGanhoSalvo, is a pending request: it is set on return from the form and consumed by the next load that completes. The id of the emphasised row, idTipoDestacado, lasts longer, since the name should stay emphasised while the user scrolls around. With a single field, a reload after a deletion would drag the list back to a type saved some time ago, which is what the request rules out.

The position cannot be worked out in onActivityResult, because the list there is still the old one and the fresh one arrives on a background thread. The right moment is onPostExecute, once the adapter has the new items. Calling setSelection there is safe for both the first binding and a refresh, and the rows are drawn in a later layout pass, so getView already sees the new id when it runs.

Finding the row is mostly a comparison of ids. After an edit the returned type should carry its id, because the form was given an existing one. For a brand-new type I am less sure: whether the form puts the generated id on the object it returns still has to be checked. So I read the id into a boxed Long and fall back to the name when it is null or not positive.

The name fallback needs one more rule, since nothing here says that two types cannot share a name. Among equal names I take the highest id, which is probably the newest row. Starting the comparison at zero also keeps out the "none" entry, whose id is -1, so a real type that happens to be named like it does not get confused with it.

Take an edit as an example. Suppose the user renames the type with id 7 and after the reload it sits at position 5 of tipoGanhosList. Under the present lines ganho holds that type, nobody asks for it, and no scrolling is requested. Under the new lines PosicaoTipoGanho returns 5, idTipoDestacado becomes 7, setSelection(5) is called, and the row with id 7 gets its name underlined.

Now take an add that returns a type named "Extra" with no id, where the reloaded list holds two rows of that name with ids 3 and 12. The present code again does nothing with it. The new code walks the whole list, keeps the row with id 3 first and then replaces it with 12 if that comes later; if 12 comes first, 3 fails the greater-than test. Either way the row with id 12 is chosen.

For the emphasis itself I considered tinting the row. That means replacing the row's background and restoring it on recycled views, and it would probably cost the row its pressed state. Underlining through the paint flags of txt_row touches one bit, is fully reversible, and leaves alone the text that App.setBoldPreference produces. Because rows are recycled, the flag has to be cleared as well as set on every bind, so getView handles both branches.

There is a case where the saved type is not in the reloaded list at all; a query narrowed to a period might leave it out, for instance. Then PosicaoTipoGanho returns -1, any earlier emphasis is dropped and the list is not scrolled. Keeping the old underline would be worse than showing none, because it would point at a type the user did not just save.

Rotation probably recreates the activity, which would lose a plain field. I write the emphasised id in onSaveInstanceState and read it back in onCreate before the first load. I do not request a scroll in that case, since the user may have moved on by then. If the rotation falls in the short gap before the load after a save has finished, the emphasis is lost; I accept that rather than assume how TipoGanho can be stored in a Bundle.

EDITOU_DADOS is also a plain field, and how long it lives is a separate question about what the caller is told. I leave it alone. ActBarChart and ActNovoGanho both start this screen with an ordinary intent, and neither has to pass anything new: the result codes and the "tipo" extra are untouched, and the only difference is what the user sees after a save. The read-only mode hides the add button and the row menu, so nothing can be saved there and nothing should ever be underlined.

The search loops by index instead of using an iterator. I need the position anyway, and the list field is filled on the background thread, so if two loads ever follow each other closely an index loop cannot fail with a concurrent modification exception. The header comment of the class describes what happens after adding and editing, so it gains a sentence on the scroll and the underline.

A test should pin down the lookup first: a match by id, a type without an id with two equal names, a type missing from the list, and a list whose first entry is "none". On the screen itself it should check that saving scrolls once and underlines exactly one name, that deleting another type afterwards keeps the underline without requesting a scroll, that a second save moves the underline, and that a recycled row does not keep it.

@@ -5,13 +5,15 @@
  * Loading runs through LoadDados, which calls AtualizarTipoGanho off the UI thread and then fills
  * or refreshes the shared adapter from tipoGanhosList. Adding, editing and deleting set
  * EDITOU_DADOS and reload the list; on back, the result code becomes 1 if any of these happened
- * and 0 otherwise.
+ * and 0 otherwise. After an add or an edit the reloaded list scrolls to the saved type and
+ * underlines its name.
  */
 package cicero.minhasfinancas.activity;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.widget.PopupMenu;
@@ -50,6 +52,24 @@
 	private int REQUEST_ADD_TIPO_GANHO = 1;
 	private List<TipoGanho> tipoGanhosList;
 	/**
+	 * Value of idTipoDestacado while no row is underlined; no type has this id.
+	 */
+	private static final long SEM_DESTAQUE = Long.MIN_VALUE;
+	/**
+	 * Key under which idTipoDestacado is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_TIPO_DESTACADO = "idTipoDestacado";
+	/**
+	 * Type returned by the add/edit form and not yet located in the list. The next load that
+	 * completes consumes it, so the list scrolls only once per save.
+	 */
+	private TipoGanho tipoGanhoSalvo;
+	/**
+	 * Id of the type whose name getView underlines. It outlives later reloads and is replaced by
+	 * the next save.
+	 */
+	private long idTipoDestacado = SEM_DESTAQUE;
+	/**
 	 * Read-only mode: hides the add button, the per-row options menu and the totals, and leaves
 	 * out the "none" entry.
 	 */
@@ -60,6 +80,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tipo_ganho_listagem_dialog);
+
+		if (savedInstanceState != null) {
+			// Only the underline comes back after a rotation; the list is not scrolled again.
+			idTipoDestacado = savedInstanceState.getLong(
+					ESTADO_TIPO_DESTACADO, SEM_DESTAQUE);
+		}
 
 		findViewById(R.id.btnOk).setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,6 +156,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_TIPO_DESTACADO, this.idTipoDestacado);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(this.EDITOU_DADOS ? 1 : 0);
 		finish();
@@ -143,7 +175,9 @@
 				&& resultCode == RESULT_OK) {
 			this.EDITOU_DADOS = true;
 
-			TipoGanho ganho = (TipoGanho) data.getExtras().get("tipo");
+			// The list still holds the old data here, so the saved type is only remembered and
+			// gets located once the reload is done.
+			this.tipoGanhoSalvo = (TipoGanho) data.getExtras().get("tipo");
 			new LoadDados().execute();
 		}
 	}
@@ -230,6 +264,59 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows where the type just saved in the form ended up: scrolls the reloaded list to it and
+	 * has getView underline its name. Loads that do not follow a save leave both the scroll and
+	 * an earlier underline alone.
+	 */
+	private void DestacarTipoGanhoSalvo() {
+		if (this.tipoGanhoSalvo == null) {
+			return;
+		}
+
+		int posicao = PosicaoTipoGanho(this.tipoGanhoSalvo);
+		this.tipoGanhoSalvo = null;
+
+		if (posicao == -1) {
+			// The saved type is not in this list, and an older underline would point at the
+			// wrong one.
+			this.idTipoDestacado = SEM_DESTAQUE;
+			return;
+		}
+
+		this.idTipoDestacado = this.tipoGanhosList.get(posicao).getId();
+		getListView().setSelection(posicao);
+	}
+
+	/**
+	 * Position of the given type in tipoGanhosList, or -1 when it is not there. Matches by id; a
+	 * type that came back without one is matched by name, taking the highest id among equal names.
+	 */
+	private int PosicaoTipoGanho(TipoGanho procurado) {
+		Long idProcurado = procurado.getId();
+		boolean temId = idProcurado != null && idProcurado > 0;
+
+		int posicao = -1;
+		// Starting at 0 keeps the "none" entry, whose id is -1, out of the match by name.
+		long maiorId = 0;
+
+		for (int i = 0; i < this.tipoGanhosList.size(); i++) {
+			TipoGanho tipoGanho = this.tipoGanhosList.get(i);
+			long id = tipoGanho.getId();
+
+			if (temId) {
+				if (id == idProcurado) {
+					return i;
+				}
+			} else if (id > maiorId
+					&& tipoGanho.getNome().equals(procurado.getNome())) {
+				posicao = i;
+				maiorId = id;
+			}
+		}
+		return posicao;
+	}
+
 	private class TipoGanhoAdapter extends
 			ArrayAdapterMinhasFinancas<TipoGanho> {
 		public TipoGanhoAdapter(Context context, int textViewResourceId,
@@ -257,6 +344,16 @@
 					.findViewById(R.id.imageButtonMoreInfo);
 
 			txt_row.setText(App.setBoldPreference(oTipoGanho.getNome()));
+			// Set or cleared on every bind, because a recycled row keeps the paint flags of the
+			// type it showed before.
+			if (oTipoGanho.getId() == idTipoDestacado) {
+				txt_row.setPaintFlags(txt_row.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				txt_row.setPaintFlags(txt_row.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+
 			// The options button stays hidden in chart mode and on the "none" entry, matched by
 			// its display name.
 			if (IS_MENU_CHART
@@ -354,6 +451,8 @@
 			} else {
 				adapter.cleanAndAddAll(tipoGanhosList);
 			}
+			// Runs after the adapter has the new items, so the position it scrolls to is valid.
+			DestacarTipoGanhoSalvo();
 			// Closes the progress dialog opened in onPreExecute.
 			App.ProgressDialogDimiss();
 		}
